Three callbacks in ActionListener serve two screens each, and each spells out the same work twice: sharing a referral invitation, turning phone friends into friend requests, and telling the user whether a QR code download succeeded. A correction to one screen's copy can easily miss the other, and the two screens would then share, look up or report differently. Each of these rules should be stated once and apply to both screens. What the user sees, which requests are loaded and how a mismatched kind and fragment fails must all stay as they are.

ActionListener picks a screen by kind, and that part is legitimate: the branches cast to different fragment types and touch different views. The trouble is what sits inside some branches. In three callbacks the work after the cast is the same for both screens, yet it is written out in full for each. Nothing in the code ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The referral share is the bulkiest case. Both branches format txt_share_referral from referralName, referralCode and referralLink, build an ACTION_SEND intent of type text/plain, and wrap it with Intent.createChooser. Both then format the very same resource with the very same three values a second time, only to use it as the chooser title. So the invitation text is produced four times in one function, twice per screen, although each screen only ever has one text.

The friend request conversion is the most delicate. Each branch of onFriendsLoaded drops friends whose userName is null or empty, strips double quotes from userFullname and builds a FriendRequest. That is a rule about data and has nothing to do with which screen is open. If someone later decides to trim names as well and does it only under kind 0, FriendFragment and FriendListFragment send different names for the same person, and nothing would flag it.

The download result is the plainest. Kind 2 and the else branch differ in a single thing, the cast to DownloadQRFragment or MyQRFragment. Both messages, the success snackbar and the failure snackbar with its null second argument are identical. Four let blocks express what is really one screen choice and one success or failure choice.

I want each rule to live in one place while the branches keep only what is particular to a screen. For sharing, a small private function takes the finished text and returns the chooser intent. Each branch still formats its own text, because the referral properties are read from the concrete fragment, and each still starts the chooser through its own requireBaseActivity with null options. Passing the text in also lets the title reuse it, so the second formatting call goes away.

I considered having the shared function start the activity too. It would then need to reach for the fragment's activity itself, and all it would save is one line per branch. Returning an Intent keeps it free of screen knowledge and leaves the order of work alone: the text is formatted first, and only then is the activity required. I also considered a common interface for the two referral screens, but that means changing both fragments to tidy up one listener, which is out of proportion.

For the friends, the conversion becomes a private function from the list of UserInfo to an ArrayList of FriendRequest. I keep ArrayList as the result type because that is what mapNotNullTo yields today and what loadFriends already receives. The emptiness check stays in the branches, ahead of the cast, so an empty input still touches no view. The existing KDoc, with its quoted-name example, describes the conversion rather than the loading, so it belongs on the new function, and onFriendsLoaded gets a description of its own that keeps the sentence about empty input.

I do not merge the rest of the two onFriendsLoaded branches. Kind 0 hides rcvSuggestion in llTabFriend, while the other hides footerView on the friend list. Folding those into one path would need lambdas or another layer of conditions, and it would read worse than two short branches that say plainly which view they touch.

For the download result I choose the screen first and hold it as a BaseFragment, then branch once on path. It is tempting to drop the casts altogether, since getString and getBaseActivity are all that is used afterwards. I keep them on purpose: a kind paired with the wrong fragment fails with a ClassCastException today, and losing that would turn a wiring mistake into a message that silently works. The QR permission code creates this listener with kinds 2 and 3, which fall on the two sides of the choice exactly as now.

Take a friend with full name "An" Le, quotes included around An, and userName an01, followed by a friend with an empty userName. Under the present lines either branch produces a list holding one entry, FriendRequest(An Le, an01), because the quotes are replaced with nothing and the second friend maps to null. Under the new lines both branches obtain the same single entry from the shared conversion. If only the second friend is given, both old and new yield an empty list, and the screens continue into the code that handles that.

For sharing, suppose the formatted text comes out as Join with AB12. Today that string is put in EXTRA_TEXT, and a second getString call with the same arguments produces Join with AB12 again for the title. Afterwards one call produces it and the same value serves both purposes, so the chooser looks identical. The only way the two could have differed is if the referral values changed between two adjacent calls on the same screen, which is not something worth preserving. For a download, a path such as qr.png still gives msg_download_qrcode_success and a null path still gives msg_download_qrcode_fail.

The edge case I watch in the download path is a fragment without a base activity. At present the string is looked up inside the argument of a safe call, so with no activity neither the lookup nor the snackbar happens. I keep getString inside the safe call's argument for that reason. Lifting the message into a variable beforehand would look tidier, but it would call getString on a detached fragment and could throw where today nothing happens.

Nothing outside this class should need to change. The public signatures of shareReferral, onFriendsLoaded and onDownloadResult stay the same, and the two new functions are private. No import is needed either, since Intent, FriendRequest and BaseFragment are already used here. Other callbacks also have branches that resemble each other, but I leave them alone: these three are ones where a content or message rule shared by two screens is duplicated.

Tests should pin the shared rules through both kinds. For onFriendsLoaded, a quoted name and an empty userName under kind 0 and under another kind should give loadFriends the same list. For shareReferral, the chooser should carry the formatted text both as its title and in the wrapped intent's EXTRA_TEXT, for each screen. For onDownloadResult, a non-null and a null path under kinds 2 and 3 should give the right message, a missing activity should give none, and a mismatched fragment should still throw ClassCastException.

@@ -265,21 +265,7 @@
                     R.string.txt_share_referral,
                     it.referralName, it.referralCode, it.referralLink
                 )
-                // This is a plain-text ACTION_SEND intent. createChooser wraps it so the system
-                // asks which app to share with, and the same formatted text is used as the chooser
-                // title.
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    type = "text/plain"
-                }
-                val chooser = Intent.createChooser(
-                    sendIntent,
-                    it.getString(
-                        R.string.txt_share_referral,
-                        it.referralName, it.referralCode, it.referralLink
-                    )
-                )
+                val chooser = buildShareChooser(shareText)
                 // startActivity gets a null options bundle, so the chooser opens with default
                 // options.
                 it.requireBaseActivity().startActivity(chooser, null)
@@ -290,22 +276,24 @@
                     R.string.txt_share_referral,
                     it.referralName, it.referralCode, it.referralLink
                 )
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    type = "text/plain"
-                }
-                val chooser = Intent.createChooser(
-                    sendIntent,
-                    it.getString(
-                        R.string.txt_share_referral,
-                        it.referralName, it.referralCode, it.referralLink
-                    )
-                )
+                val chooser = buildShareChooser(shareText)
                 it.requireBaseActivity().startActivity(chooser, null)
             }
         }
 
+    }
+
+    /**
+     * Wraps the invitation text in a plain-text ACTION_SEND intent. createChooser makes the system
+     * ask which app to share with, and the same text is used as the chooser title.
+     */
+    private fun buildShareChooser(shareText: String): Intent {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        return Intent.createChooser(sendIntent, shareText)
     }
 
     override fun onDataBound(referral: UserInfo) {
@@ -410,18 +398,25 @@
     /**
      * Each friend with a non-empty userName becomes a FriendRequest, with double quotes stripped
      * from the full name. For example, a full name "An" Le with userName an01 gives
-     * FriendRequest(An Le, an01), and a friend with an empty userName is dropped. An empty input
-     * list leaves every view as it was.
+     * FriendRequest(An Le, an01), and a friend with an empty userName is dropped.
+     */
+    private fun buildFriendRequests(friends: ArrayList<UserInfo>): ArrayList<FriendRequest> =
+        friends.mapNotNullTo(ArrayList<FriendRequest>()) {
+            if (!it.userName.isNullOrEmpty()) {
+                FriendRequest(it.userFullname?.replace("\"", ""), it.userName)
+            } else null
+        }
+
+    /**
+     * Loads the requests that buildFriendRequests makes from the friends. Kind 0 is the friend
+     * screen, and every other kind is the friend list. An empty input list leaves every view as it
+     * was.
      */
     fun onFriendsLoaded(friends: ArrayList<UserInfo>) {
         when (kind) {
             0 -> {
                 if (!friends.isNullOrEmpty()) {
-                    val friendRequests = friends.mapNotNullTo(ArrayList<FriendRequest>()) {
-                        if (!it.userName.isNullOrEmpty()) {
-                            FriendRequest(it.userFullname?.replace("\"", ""), it.userName)
-                        } else null
-                    }
+                    val friendRequests = buildFriendRequests(friends)
                     // Kind 0 is the friend screen, where the suggestion list is hidden before
                     // loadFriends runs.
                     val screen = fragment as FriendFragment
@@ -436,11 +431,7 @@
 
             else -> {
                 if (!friends.isNullOrEmpty()) {
-                    val friendRequests = friends.mapNotNullTo(ArrayList<FriendRequest>()) {
-                        if (!it.userName.isNullOrEmpty()) {
-                            FriendRequest(it.userFullname?.replace("\"", ""), it.userName)
-                        } else null
-                    }
+                    val friendRequests = buildFriendRequests(friends)
                     // Every other kind is the friend list, whose footer is hidden before loading.
                     val screen = fragment as FriendListFragment
                     ViewUtils.hide(screen.binding.footerView)
@@ -462,28 +453,17 @@
      * onDataReceived.
      */
     fun onDownloadResult(path: String?) {
-        when (kind) {
-            2 -> if (path != null) {
-                (fragment as DownloadQRFragment).let {
-                    it.getBaseActivity()?.showSuccessSnackBar(it.getString(R.string.msg_download_qrcode_success))
-                }
-            } else {
-                (fragment as DownloadQRFragment).let {
-                    val activity = it.getBaseActivity()
-                    activity?.showSnackBar(it.getString(R.string.msg_download_qrcode_fail), null)
-                }
-            }
-
-            else -> if (path != null) {
-                (fragment as MyQRFragment).let {
-                    it.getBaseActivity()?.showSuccessSnackBar(it.getString(R.string.msg_download_qrcode_success))
-                }
-            } else {
-                (fragment as MyQRFragment).let {
-                    val activity = it.getBaseActivity()
-                    activity?.showSnackBar(it.getString(R.string.msg_download_qrcode_fail), null)
-                }
-            }
+        // The casts stay although only BaseFragment members are used below, so that a mismatched
+        // kind and fragment still fails here.
+        val screen: BaseFragment = when (kind) {
+            2 -> fragment as DownloadQRFragment
+            else -> fragment as MyQRFragment
+        }
+        val activity = screen.getBaseActivity()
+        if (path != null) {
+            activity?.showSuccessSnackBar(screen.getString(R.string.msg_download_qrcode_success))
+        } else {
+            activity?.showSnackBar(screen.getString(R.string.msg_download_qrcode_fail), null)
         }
     }
 
